When the time picker's wheels end up somewhere the user did not leave them, the log gives no clue why. A scroll, a reset by the calling screen and a new time being set all pass without a trace, and a time that does not exist, such as hour 24, is accepted silently. Please make these events traceable in the Android log. The step-by-step detail should stay quiet unless someone turns debug logging on for this dialog, but an impossible time should always produce a warning that points to its caller. How the wheels behave must not change.

The wheels move for three reasons: the user scrolls, a caller resets them, or a caller sets a time. None of the three leaves any record. The selection callback passes both positions to onTimeChangeListener if there is one and otherwise does nothing, resetHour and resetMinute animate back to initialHour and initialMinute, and setTime overwrites those two fields without a word. RefreshApointCreateAct uses all of these on one dialog, so when a wheel jumps there, it takes a debugger to tell which path moved it.

The ordering is what makes this awkward. resetHour does not return to some fixed value but to whatever setTime stored last, so a surprising reset may have its cause in a much earlier call. For that reason the setTime message has to show the old stored time as well as the new one, and the reset message has to show both where the wheel stands and where it is being sent. A bare "reset called" line would not answer the question.

setTime also has a quieter gap. It takes any two integers, stores them and never checks that the wheels have such a row. With setTime(24, 0), initialHour becomes 24 and nothing is said; the wheel probably settles on its nearest valid row, though that is library behaviour I still have to check. Under the new lines the same call stores the same 24, but first logs a warning reading "setTime: no such time 24:0", followed by the permitted ranges. I take those ranges from hours.size() and minutes.size(), so the message follows the lists the wheels are meant to show.

I considered rejecting or clamping such a value, but that would alter what callers get, and the need here is to see the problem, not to redefine it. The warning therefore only reports. It carries a Throwable because the dialog has no idea who called it, and the stack trace is the one thing that points at the faulty screen. A trace is noisy, but it appears only for a time that cannot exist.

The other messages are different, since they occur in ordinary use and every scroll produces at least one. Writing them unconditionally would fill the log, so they go through one small helper that asks Log.isLoggable at DEBUG level first. Android normally answers no for that level until the tag is raised, which keeps them silent by default and lets a developer switch them on for this tag alone without a rebuild. The tag is 16 characters, under the 23 that older Android versions allow in that check. The strings are still built when logging is off, which is cheap at the rate at which a person scrolls.

Take a dialog standing at a stored time of 9:30 where the user turns the hour wheel to 7 and the caller answers with resetHour. Today the wheel slides back to 9 and the log is empty. With debug on, the new lines give "hour wheel selected 7, wheels at 7:30" and then "reset hour: 7 -> 9". The animated return probably triggers a further selection message for 9, which is useful because it shows the callback firing again after a reset.

Two cases deserve their own wording. A reset before the pickers exist is ignored by the null checks, so the message says so instead of reading a position from a null picker. A setTime at that stage is kept until the dialog is created, and the message separates that from moving live wheels. The selection message also mentions when no listener is set, because then a scroll goes nowhere. One limit remains: initialHour and initialMinute are public, so a value assigned to them directly escapes the warning.

A test that captures the Android log should pin down that setTime(24, 0) yields one warning with a throwable and still leaves initialHour at 24, and that setTime(23, 59) yields no warning. It should also check that a reset before creation neither throws nor logs at default levels, and that the listener still receives the same two positions as before. The log calls sit ahead of the existing statements and only read state, so I expect no change in what the wheels do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
  * wheels back with resetTime, resetHour or resetMinute.
  */
 public abstract class TimeSelectDialog extends BaseDialog2 implements DialogConfirmTitleBar.ConfirmListener {
+    /**
+     * Raise this tag to DEBUG on the device to see every wheel movement and its cause.
+     */
+    private static final String LOG_TAG = "TimeSelectDialog";
+
     public DialogConfirmTitleBar titleBar;
     public WheelPicker hourPicker;
     public WheelPicker minutePicker;
@@ -74,6 +80,9 @@
         WheelPicker.OnItemSelectedListener changeListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                logWheels((picker == hourPicker ? "hour" : "minute") + " wheel selected " + position
+                        + ", wheels at " + hourPicker.getCurrentItemPosition() + ":" + minutePicker.getCurrentItemPosition()
+                        + (onTimeChangeListener == null ? ", no listener set" : ""));
                 if (onTimeChangeListener != null) {
                     onTimeChangeListener.onTimeChanged(hourPicker.getCurrentItemPosition(), minutePicker.getCurrentItemPosition());
                 }
@@ -97,6 +106,15 @@
      * Sets the wheels, or the time they open on when the dialog is not created yet.
      */
     public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= hours.size() || minute < 0 || minute >= minutes.size()) {
+            // Only reported: the values are still stored and used as given. The Throwable shows
+            // which caller sent them.
+            Log.w(LOG_TAG, "setTime: no such time " + hour + ":" + minute
+                    + ", hour must be 0 to " + (hours.size() - 1)
+                    + " and minute 0 to " + (minutes.size() - 1), new Throwable("setTime called from here"));
+        }
+        logWheels("setTime: " + initialHour + ":" + initialMinute + " -> " + hour + ":" + minute
+                + (hourPicker == null ? ", kept until the dialog is created" : ", moving the wheels"));
         initialHour = hour;
         initialMinute = minute;
         // Before onCreate the pickers are null, and the stored values are used when it runs.
@@ -116,6 +134,7 @@
     }
 
     public void resetHour() {
+        logReset("hour", hourPicker, initialHour);
         if (hourPicker != null) {
             // Animated, unlike the jumps made in setTime and onCreate.
             hourPicker.setSelectedItemPosition(initialHour, true);
@@ -123,8 +142,24 @@
     }
 
     public void resetMinute() {
+        logReset("minute", minutePicker, initialMinute);
         if (minutePicker != null) {
             minutePicker.setSelectedItemPosition(initialMinute, true);
+        }
+    }
+
+    private void logReset(String wheel, WheelPicker picker, int target) {
+        if (picker == null) {
+            logWheels("reset " + wheel + ": ignored, the dialog is not created yet");
+        } else {
+            logWheels("reset " + wheel + ": " + picker.getCurrentItemPosition() + " -> " + target);
+        }
+    }
+
+    private void logWheels(String message) {
+        // Off by default, since every scroll ends up here.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
